The onboarding question form gives no sign of which questions are still open. The titles for the name, the family role and the children's details read the same whether or not anything has been entered, so on a long scrolling page a half-filled child card is easy to miss.

While the form accepts input, the name and role titles should say when they are unanswered, and the children title should say how many children are completely filled in. Answered questions, and a profile that is only being viewed, keep today's plain titles. Submitting should work as it does now.

The form passes a fixed string to TextFieldHelper.questionTitle for the name, the role and the children's details. None of those calls looks at the state, although the answers are close by: userName and userRole are read from uiState right after their titles, and childrenInfo is walked just below the fourth one. The gap is therefore only in what the titles say. The data needed to tell an open question from an answered one is already being read on every pass.

I want the status in the title itself and not in a separate line of text under it. An extra line would appear and disappear as the user types and shift everything below it, and it would need its own spacing. I also considered holding back the submit button until everything is filled in, but that decides which answers are mandatory. The view model probably has its own view on that, so blocking here could lock out someone who is allowed to submit today. A marker informs without changing what can be sent.

The marker only makes sense when the user can act on it. In edit mode the form can be shown with editing switched off, and telling a reader that a field is waiting for input would be noise. I compute acceptsInput once, before the first title, as true outside edit mode and as TextFieldHelper.isEditing(editingState) inside it, and all three titles use it. With isEditMode true and isEditing false, every title stays exactly as it is now, even with an empty name.

For the name and role, a value that is null, empty or only whitespace counts as unanswered. Take userName equal to "" on a first visit: today the title is just the question, and with the new lines it is the same question followed by （待填写）. Once userName holds a single visible character the suffix goes away. A name of two spaces keeps the suffix, which is right, since nobody can be addressed by it. The child count gets no marker, because its stepper always shows a number and zero is a legitimate answer.

The children question needs more than a yes or no, since several cards can be in different states. I count a child as complete when nickname, age and gender are all non-blank. With two entries, one holding "乐乐", "5" and "女" and the other with an empty nickname, the present title is 4. 请告诉我们您孩子的信息, and the new one is 4. 请告诉我们您孩子的信息（已填 1/2）. When both are complete the suffix disappears, in line with the other two questions. A total of zero cannot show up in the title, because that call sits inside the check that childrenInfo is not empty.

One detail is easy to get wrong: the last argument of questionTitle. The three calls pass 6 today, which goes with a constant title and most likely tells the callee that the text never changes. If I kept 6 with a computed title, the callee could skip its work and leave an outdated marker on screen after the user has answered. I pass 0 for these three so that the callee has to compare the text itself. Each title is still emitted by one call at the same spot, under the same conditions as today, with only its string varying, so the order of composer calls is unaffected.

The counting helper consumes an Iterator, so the title gets its own from childrenInfo, and the loop that draws the cards still obtains a fresh one afterwards. Sharing one would leave no cards to draw. Moving the userName and userRole reads above their titles is harmless: they are plain reads of uiState and the inputs receive the same values. What still has to be checked is whether a new child entry starts with a preselected gender or age; if it does, that field counts as answered from the start.

A test should render the form with a blank name and role and expect both suffixes, then fill them in and expect the plain titles after recomposition, which also pins the 0 argument. It should cover a whitespace-only name, two children with one incomplete giving 1/2, the same two complete giving no suffix, and edit mode with editing off giving plain titles throughout.

@@ -69,10 +69,39 @@
         this.thirdArg = editingState;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Appends a marker to the title while the question accepts input and has no answer yet.
+     */
+    private static String markUnanswered(String title, String answer, boolean acceptsInput) {
+        return acceptsInput && isBlank(answer) ? title + "（待填写）" : title;
+    }
+
+    /**
+     * Appends the number of completely filled children to the title while the form accepts input
+     * and at least one child lacks a nickname, age or gender. The iterator is used up.
+     */
+    private static String markChildProgress(String title, Iterator children, boolean acceptsInput) {
+        int total = 0;
+        int complete = 0;
+        while (children.hasNext()) {
+            ChildInfo child = (ChildInfo) children.next();
+            total++;
+            if (!isBlank(child.nickname) && !isBlank(child.age) && !isBlank(child.gender)) {
+                complete++;
+            }
+        }
+        return acceptsInput && complete < total ? title + "（已填 " + complete + "/" + total + "）" : title;
+    }
+
     /**
      * Lays out a column with a title, a spacer and an input for each question, separated by gaps
      * of 16, 24, 32 and 40. The user name, role and child count always appear; the children cards
-     * and the submit button are conditional.
+     * and the submit button are conditional. Titles of open questions carry a marker while the
+     * form accepts input; the child count always has a value, so its title stays plain.
      */
     private static z_2 questionsContent(m1_2 scrollState, OnboardingQuestionsViewModel viewModel, boolean isEditMode, s0_2 uiState, s0_2 editingState, u0_2 paddingValues, r0.o_2 composer, int changed) {
         n0_2 emptyMarker = r0.l_2.a;
@@ -111,10 +140,12 @@
             r0.d_2.T(materialized, composer, b2.j.d);
             d1.n_2 modifier = d1.n_2.a;
             y.b_2.b(androidx.compose.foundation.layout.d_2.e(modifier, 20), composer);
-            TextFieldHelper.questionTitle("1. 希望小悦怎么称呼您？", composer, 6);
+            boolean acceptsInput = isEditMode ? TextFieldHelper.isEditing(editingState) : true;
+            String userName = ((OnboardingQuestionsUiState) uiState.getValue()).userName;
+            // Marked titles vary with the answers, so they pass 0 where a constant title passes 6.
+            TextFieldHelper.questionTitle(markUnanswered("1. 希望小悦怎么称呼您？", userName, acceptsInput), composer, 0);
             float gap16 = 16;
             y.b_2.b(androidx.compose.foundation.layout.d_2.e(modifier, gap16), composer);
-            String userName = ((OnboardingQuestionsUiState) uiState.getValue()).userName;
             composer.T(-1571495517);
             // The updateUserName reference is rebuilt only when composer.h(viewModel) is true or
             // the stored object equals emptyMarker. Otherwise the stored instance is reused, so
@@ -136,9 +167,9 @@
                     null, isEditMode ? TextFieldHelper.isEditing(editingState) : true, composer, 384, 56);
             float gap32 = 32;
             y.b_2.b(androidx.compose.foundation.layout.d_2.e(modifier, gap32), composer);
-            TextFieldHelper.questionTitle("2. 您在家庭中的角色是？", composer, 6);
+            String userRole = ((OnboardingQuestionsUiState) uiState.getValue()).userRole;
+            TextFieldHelper.questionTitle(markUnanswered("2. 您在家庭中的角色是？", userRole, acceptsInput), composer, 0);
             y.b_2.b(androidx.compose.foundation.layout.d_2.e(modifier, gap16), composer);
-            String userRole = ((OnboardingQuestionsUiState) uiState.getValue()).userRole;
             composer.T(-1571481377);
             boolean roleChanged = composer.h(viewModel);
             Object selectRole = composer.K();
@@ -187,7 +218,9 @@
             // Question 4 and the child cards appear only when childrenInfo has at least one entry.
             // The list is read again from uiState, so it reflects the current state value.
             if (!((OnboardingQuestionsUiState) uiState.getValue()).childrenInfo.isEmpty()) {
-                TextFieldHelper.questionTitle("4. 请告诉我们您孩子的信息", composer, 6);
+                // The title gets its own iterator; the cards below need a fresh one.
+                Iterator children = ((OnboardingQuestionsUiState) uiState.getValue()).childrenInfo.iterator();
+                TextFieldHelper.questionTitle(markChildProgress("4. 请告诉我们您孩子的信息", children, acceptsInput), composer, 0);
                 y.b_2.b(androidx.compose.foundation.layout.d_2.e(modifier, gap16), composer);
                 Iterator iterator = ((OnboardingQuestionsUiState) uiState.getValue()).childrenInfo.iterator();
                 int index = 0;
